When a user opts back in to Agof reporting from a settings screen, the new session never learns that a screen is already in the foreground. It only hears about the next pause, so that first visit is tracked as a stop without a start. A session that begins while the app is in front should know this at once, under the same analytics rule as today.

Today `resumeSession` calls `IOLSession.onActivityStart()` only if `enabled` is true at that moment, and otherwise the resume is forgotten. The block that starts a session calls `IOLSession.startSession()`, installs the `AgofWriter` and sets `enabled`, but says nothing about screens already in front. `optIn` is called from fragments, so an activity is normally resumed at that point. I take it that opting in reaches this same start block, which is worth confirming.

Take a user who is opted out, opens the settings screen, opts in and then leaves. Under the present lines the resume arrives with `enabled` false and is dropped, the session starts, and the pause arrives with `enabled` true, so the library gets `onActivityStop()` alone. With the new lines the resume raises `resumedActivities` to 1, the session start sends one `onActivityStart()`, and the pause sends the matching stop. In a normal launch where the session starts before any resume, the counter is 0, the start block sends nothing extra, and the first resume sends one start exactly as now.

I count rather than keep a boolean because a new activity may be resumed before the old one is paused. With a boolean, the late pause of the old screen would clear the flag while another screen is still in front. For the same reason the start block sends one start per counted activity: every later `pauseSession` passes on its own stop, so the two stay balanced. Putting this in the start block rather than in the opt-in path also covers a first start that happens after a screen is already up. The decrement stops at 0, so a stray pause cannot make the counter negative and swallow a later resume.

The counting has to happen before the analytics check and before the `enabled` check, since the resumes that matter are those that arrive while nothing is forwarded. The check itself must also hold for the new call, otherwise a session starting with the analytics config's `isEnabled()` true would get a start that resume and pause deliberately withhold. That makes three users of the same condition, so I move it into a private `isAnalyticsEnabled`, keeping the null test. At session start I look at the counter first, so a launch with nothing resumed does not query `ReportingManager.getAnalyticsConfig()` at all.

A test should pin down the sequence resume, opt in, pause as one start followed by one stop, and the launch sequence as a single start. It should also cover two overlapping activities, and a session start with analytics enabled, which must send no start. One thing still has to be checked against the library: that `startSession()` does not already register a foreground activity itself, because then the extra call would count it twice.

@@ -24,6 +24,9 @@
     private static Writer writer = new VoidWriter();
     private static boolean enabled = false;
     private static AgofConfig config;
+    // Activities currently resumed. Counted even while no session is enabled, so that a session
+    // started later can be told about them.
+    private static int resumedActivities = 0;
 
     public static void initialize(final Context context, final AgofConfig config) {
         // Stored before the early return, so reinitialize after optIn has a config even when this
@@ -39,6 +42,14 @@
 
         AgofHelper.writer = new AgofWriter();
         AgofHelper.enabled = true;
+
+        // Activities resumed before this session existed were not passed on. One start for each
+        // keeps the stops that pauseSession sends later balanced.
+        if (AgofHelper.resumedActivities > 0 && !isAnalyticsEnabled()) {
+            for (int i = 0; i < AgofHelper.resumedActivities; i++) {
+                IOLSession.onActivityStart();
+            }
+        }
     }
 
     public static void optOut(final Context context) {
@@ -74,10 +85,10 @@
     }
 
     public static void resumeSession() {
-        final AnalyticsConfig analyticsConfig = ReportingManager.getAnalyticsConfig();
-        // When the analytics config's isEnabled flag is true, the session is neither resumed nor
-        // paused; this is the same check ReportingManager uses to skip analytics.
-        if (analyticsConfig != null && analyticsConfig.isEnabled()) {
+        // Counted before any check, because a session may start while this activity is in front.
+        AgofHelper.resumedActivities++;
+
+        if (isAnalyticsEnabled()) {
             return;
         }
 
@@ -87,14 +98,22 @@
     }
 
     public static void pauseSession() {
-        final AnalyticsConfig analyticsConfig = ReportingManager.getAnalyticsConfig();
-        if (analyticsConfig != null && analyticsConfig.isEnabled()) {
+        AgofHelper.resumedActivities = Math.max(0, AgofHelper.resumedActivities - 1);
+
+        if (isAnalyticsEnabled()) {
             return;
         }
 
         if (AgofHelper.enabled) {
             IOLSession.onActivityStop();
         }
+    }
+
+    private static boolean isAnalyticsEnabled() {
+        final AnalyticsConfig analyticsConfig = ReportingManager.getAnalyticsConfig();
+        // When the analytics config's isEnabled flag is true, the session is neither resumed nor
+        // paused; this is the same check ReportingManager uses to skip analytics.
+        return analyticsConfig != null && analyticsConfig.isEnabled();
     }
 
     private static void disable() {
